The two rules on this between shape aspect, WR1 and WR2, ask the same question about its component relationships: is there exactly one with a given name? Today each rule carries its own complete copy of the selection and the count. The copies differ only in the name they look for, and the comments explaining the special cases are fuller in one than in the other. A correction to one rule can easily miss the other. The logic should exist once and serve both rules, with the same results and the same public rule methods as now.

WR1 and WR2 are one rule applied twice. Each takes this instance as a composite_shape_aspect, reads component_relationships, filters the members by their name attribute and asks whether exactly one is left. WR1 compares the name with "start feature" and WR2 with "end feature". Apart from that string the executable statements match, down to the branch for actual Java type 11 and the array handling.

The duplication costs more than length because the body is not obvious. It has a branch where nothing is filtered, an inclusive loop that starts at 1, a comparison against the logical value 2, and an array case that unsets a member and still adds it. Anyone correcting one of those details has to remember to do so twice, and a rule that quietly falls behind its twin still compiles and returns a plausible answer.

The comments have already started to drift. WR1 explains the index range, the meaning of 2 and the array case, while WR2 says that it uses the same branch as WR1 and is otherwise identical to it. A reader of WR2 therefore has to go to WR1 for the explanation and then compare the two by eye to confirm the claim. A single body makes that cross-reference unnecessary.

I want one private method that takes the context and the wanted name, does the selection and the count, and returns the logical int that the rules return today. I call it checkSingleRelationshipNamed. WR1 and WR2 keep their public signatures and become one-line calls to it. Their names look like something the schema's rule machinery probably finds by convention, so changing them is out of the question.

One alternative is to share only the filtering and leave the count in each rule. That would still leave two copies of the nested expression that sizes the selection and compares it with 1, and this is exactly the part where both rules must agree. Since neither rule needs the selected aggregate for anything else, returning it from a helper would only expose an intermediate value.

Another alternative is a single pass that counts both names at once. It would read the aggregate once, but the rules are separate public methods that can be called separately, so the pass would need somewhere to keep its result between calls. It would also mix two independent answers. I prefer each call to do its own read, as it does now.

A plain int counter would be shorter than building a second aggregate, but it would not be equivalent. On the type 11 branch the selection is unset, and the size comparison then runs on an unset aggregate, whose result is probably not the same as comparing 0 with 1. For arrays, non-matching positions are added as unset members, which a counter would skip. I therefore keep the Value-based selection and sizeOfExt.

The array case also gives me a reason to read the aggregate freshly inside the shared method. The loop calls unset on the member obtained from getByIndex before adding it to the selection. Whether that member is a separate copy or part of the aggregate still has to be checked, so handing one aggregate to both checks could let the first affect the second. A fresh read in each call keeps the present separation.

Take a composite whose relationships are named "start feature" and "end feature", held in something other than an array. Under the present WR1, the first member matches, the second is skipped, and a size of 1 is compared with 1. WR2 skips the first and keeps the second, so it also compares 1 with 1. With the shared method, WR1 passes "start feature" and WR2 passes "end feature", the same members are kept, and both rules again compare 1 with 1.

Now take two relationships that are both named "start feature". Today WR1 selects two members and compares 2 with 1, while WR2 selects none and compares 0 with 1, so neither finds its single relationship. The shared method arrives at the same sizes, 2 and 0, because the comparison, the loop bounds and the add calls are the same. Only the source of the string is different: a parameter instead of a literal inside the loop.

The two names become private string constants beside the entity definition. Each is used once, so this is a small choice, but with the comparison no longer holding a literal it helps to have the accepted spellings next to each other. A misspelt name would make a rule fail on good data without any error, and that is easier to notice when both strings sit on neighbouring lines. Being private, they add nothing to what other classes can use.

I leave the loop's details alone on purpose. Allocating the comparison string once before the loop looks tempting, but it relies on equal leaving its operand untouched, which I would have to verify first. Reading the declared type once has a similar problem: today it is consulted only when a member fails to match. Neither change is needed to remove the duplication, so the order of calls inside the method stays as it is.

The comments have to follow the code. The opening description of the class should say that the rules go through one shared check and which name belongs to which rule. The explanations that only WR1 has, about the index range, the value 2 and the array positions, belong in the shared method, worded for any name. WR2's remarks about behaving like WR1 go away, since the two rules now run the same code.

Tests should pin both public rules rather than the private method. One composite with one relationship of each name should satisfy both, and its result should equal what the rules return now. A missing "end feature" should fail WR2 without affecting WR1, and a repeated "start feature" should fail WR1. An unset component_relationships value is worth a case too, probably the one that reaches the type 11 branch, with the present return value recorded as the expected one.

@@ -1,8 +1,9 @@
 /*
  * Models a continuous shape aspect that adds no attributes. Its four shape_aspect values are kept
  * in fields a0 to a3 and copied to and from part 3 of a complex entity value. Two rules read the
- * component_relationships of the composite_shape_aspect view. They keep the relationships named
- * "start feature" or "end feature" and require that exactly one remains. The id handling and the
+ * component_relationships of the composite_shape_aspect view through one shared check. Each rule
+ * passes the name it looks for, "start feature" for WR1 and "end feature" for WR2, and the check
+ * requires that exactly one relationship with that name remains. The id handling and the
  * usedin helper follow the same pattern as the other shape_aspect classes.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -29,6 +30,9 @@
      */
     public static final CEntity_definition definition =
             initEntityDefinition(CBetween_shape_aspect.class,SModel_based_integrated_manufacturing_schema.ss);
+    // Relationship names that WR1 and WR2 look for.
+    private static final String START_FEATURE_NAME = "start feature";
+    private static final String END_FEATURE_NAME = "end feature";
     // Inherited attributes:
     // of_shape; in CShape_aspect
     // name; in CShape_aspect
@@ -105,10 +109,29 @@
     // WR1; in CBetween_shape_aspect
     public int rBetween_shape_aspectWr1(SdaiContext ctx)
     throws SdaiException{
+        // Requires exactly one component relationship named "start feature".
+        return checkSingleRelationshipNamed(ctx, START_FEATURE_NAME);
+    }
+    // WR2; in CBetween_shape_aspect
+    public int rBetween_shape_aspectWr2(SdaiContext ctx)
+    throws SdaiException{
+        // Requires exactly one component relationship named "end feature".
+        return checkSingleRelationshipNamed(ctx, END_FEATURE_NAME);
+    }
+
+    /**
+     * Shared body of WR1 and WR2. Checks that exactly one member of component_relationships has
+     * the given name.
+     * @param ctx context in which the rule is evaluated.
+     * @param name relationship name to look for.
+     * @return Result of the check as a logical int.
+     */
+    private int checkSingleRelationshipNamed(SdaiContext ctx, String name)
+    throws SdaiException{
         // Views this instance as a composite_shape_aspect to read its component_relationships
-        // aggregate.
+        // aggregate. Every call reads it anew, because the array case below unsets members.
         Value relationships = Value.alloc(CBetween_shape_aspect.definition).set(ctx, this).groupReference(ctx,CComposite_shape_aspect.class).getAttribute(CComposite_shape_aspect.attributeComponent_relationships(null), ctx);
-        // keeps the relationships named "start feature"; arrays keep the other positions as unset members
+        // keeps the relationships with the given name; arrays keep the other positions as unset members
         Value selected = Value.alloc(relationships).create();
         // If the actual Java type is 11, no filtering is done and selected is left unset, so the
         // size check compares an unset aggregate with 1.
@@ -116,11 +139,9 @@
             // Members are indexed from 1 up to getMemberCount, both ends included.
             for (int i = 1; i <= relationships.getMemberCount(); i++) {
                 Value member = relationships.getByIndex(i);
-                // A member is added only when the name comparison returns exactly 2. For example,
-                // the names ["start feature", "end feature"] select one member, which matches the
-                // required size of 1.
+                // A member is added only when the name comparison returns exactly 2.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, member.groupReference(ctx,CShape_aspect_relationship.class).getAttribute("name", ctx),
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "start feature")).getLogical() == 2) {
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, name)).getLogical() == 2) {
                     selected.addMember(ctx, member);
                 } else if (relationships.getDeclaredType() instanceof EArray_type) {
                     // For an array, a member that does not match is added in an unset state rather
@@ -134,7 +155,7 @@
         }
 
         // Counts the selected members with sizeOfExt, compares the count with 1 and returns that
-        // comparison as a logical int. Two relationships named "start feature" would give a size
+        // comparison as a logical int. Two relationships with the given name would give a size
         // of 2.
         return
         Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
@@ -148,42 +169,4 @@
         ).getLogical();
 
     }
-    // WR2; in CBetween_shape_aspect
-    public int rBetween_shape_aspectWr2(SdaiContext ctx)
-    throws SdaiException{
-        // Reads the same component_relationships aggregate as WR1.
-        Value relationships = Value.alloc(CBetween_shape_aspect.definition).set(ctx, this).groupReference(ctx,CComposite_shape_aspect.class).getAttribute(CComposite_shape_aspect.attributeComponent_relationships(null), ctx);
-        // keeps the relationships named "end feature"; arrays keep the other positions as unset members
-        Value selected = Value.alloc(relationships).create();
-        // Uses the same type-11 branch as WR1: on that branch selected stays unset.
-        if (relationships.getActualJavaType() != 11) {
-            for (int i = 1; i <= relationships.getMemberCount(); i++) {
-                Value member = relationships.getByIndex(i);
-                // Only "end feature" names count here. The filtering is otherwise identical to
-                // WR1.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, member.groupReference(ctx,CShape_aspect_relationship.class).getAttribute("name", ctx),
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "end feature")).getLogical() == 2) {
-                    selected.addMember(ctx, member);
-                } else if (relationships.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    selected.addMember(ctx, member);
-                }
-            }
-        } else {
-            selected.unset();
-        }
-
-        // Requires exactly one selected member, just as WR1 does.
-        return
-        Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,
-
-        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,
-
-        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(ctx, selected),
-
-        Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1))
-
-        ).getLogical();
-
-    }
 }
